The console keeps every message it ever appends. In a long editing session with Info or Log ticked, the text area grows without bound: memory use rises and scrolling gets sluggish. The only remedy is to clear everything by hand from the popup menu. Users want to set, in the console's ".." configuration window, how many lines the console keeps. When the limit is reached, the oldest lines should be dropped as new messages arrive. Zero should mean unlimited and should stay the default, so the console behaves exactly as today until someone chooses a limit.

Today `setMessage` works out from the priority's box whether a message passes the filter. If it does, it appends one formatted line to `textArea`. Nothing ever takes text out again except `clearTextArea`, which the popup's "clear" action triggers and which empties the whole area. The comment on `initTextPanel` says the scroll pane handles longer output. That is true for display, but the document behind the area still holds every line. A console fed by a logger with Log or Info ticked can collect a very large document over a session, and then the user can only choose between all of it and none of it.

The feature wanted is a retention limit on text lines. The oldest lines go first, and new output is never refused. Zero means no limit, and zero is the default, so nothing changes for anyone who leaves the setting alone.

The natural home for the setting is the ".." configuration frame that `initFrame` builds. That frame already holds the display options, the token checkboxes. It is built once on the first button press and reused, so a control placed there is created once and keeps its value between openings. The other place the code suggests is the popup menu, which already hosts "clear". But a number does not fit a popup well, and the popup is meant for one-shot actions rather than settings. A numeric `JSpinner` over a `SpinnerNumberModel` gives bounds and a step without any parsing code. I bound it from 0 to 100000 with a step of 100 and keep those two numbers as named constants beside the other fields.

The spinner sits in a small panel with an NLS label, fetched through `GUIComponentNLS.getInstance().getNLSText` with an English fallback, just as the checkbox labels are. The panel goes below the message checkbox. The frame's panel uses a Y-axis `BoxLayout`, and a `JPanel` centres by default while the checkboxes sit at the left, so I set the panel's alignment to `LEFT_ALIGNMENT`, which `Console` inherits as a `Component`. The spinner starts from the current `maxLines` field. Because the frame is only built once, this is always 0 in practice, but reading the field keeps the two from drifting apart. As with the checkboxes, the listener is attached after the value is set, so building the frame fires no event.

For the listener I follow the file's habit of having `Console` itself implement the listener interfaces. It already does so for `ItemListener`, `ActionListener` and `MouseListener`. So the class also implements `ChangeListener`, and a new `stateChanged` checks that the source is `maxLinesSpinner`. Adding an interface to a public class is compatible: `Editor` only builds a `Console` and calls `setMessage`, and both keep their signatures. `stateChanged` copies the spinner's value into `maxLines` and trims right away. Without the immediate trim, lowering the limit would leave the old bulk in place until the next message passed the filter, and with only Error ticked that could take a long while.

Trimming lives in one private method that both `setMessage` and `stateChanged` call. The method returns at once when `maxLines` is 0 or less. Otherwise it counts the lines and removes everything before the first line to keep. The subtle part is `JTextArea.getLineCount`. Every appended entry ends with "\n", so the text area reports one extra, empty line after the last newline. If I compared the raw count with the limit, the console would keep one message fewer than asked. I therefore check whether the start offset of the last line equals the document length, and if so I do not count that empty line. An empty area gives a count of 1 with a start offset of 0 equal to length 0, so the effective count is 0, the excess is negative and nothing happens. The same holds right after a clear.

Removal is `replaceRange("", 0, getLineStartOffset(excess))`, where excess is the effective line count minus the limit. Since the limit is at least 1 on this path, excess is at most the effective count minus 1, so it is always a valid line index, and the removed range ends exactly at the start of the first line kept. `getLineStartOffset` declares `BadLocationException`, so I import it from `javax.swing.text` and catch it. The offsets come from the text area itself, so the catch only carries a comment, as nothing can be done there.

The limit counts text lines, not messages. A log message with embedded newlines takes several lines, and with a very small limit the oldest of those lines can be dropped while the rest of that message stays. I think that is the right unit. The spinner's label talks about lines, and a line limit is what keeps the document size predictable. Counting messages would need a side list of message lengths to stay in step with the text, and that list would break as soon as the user edits the area by hand, which a plain `JTextArea` allows.

An example with a limit of 2. The area holds "A\nB\n", and a passing message adds "C\n", giving "A\nB\nC\n" with a length of 6. `getLineCount` returns 4. The last line starts at offset 6, which equals the length, so the effective count is 3, the excess is 1, and line 1 starts at offset 2. Removing offsets 0 to 2 leaves "B\nC\n". With the code as it stands, the area would just keep "A\nB\nC\n" and grow by one line per message.

A second example: the limit stays at its default of 0, and ten messages at Error priority arrive. Trimming returns on its first check, and the text area ends with all ten lines, exactly as now. A message whose priority box is unticked still never reaches the append, and it never reaches the trim either, because the call sits inside the `showMessage` branch. Filtered-out traffic therefore costs nothing extra.

Threading deserves a word. `setMessage` is called from the logging callback in `Editor`, probably on whatever thread logged the event, and it already calls `append` there. `replaceRange`, like `append`, goes through the document's own locking, so trimming from the same place is no worse than what the method does now. The spinner's change event arrives on the event thread, so the two callers could in principle interleave. Each trim recomputes its offsets from the current document, though, so a late trim only removes what is still in excess.

The javadoc on `setMessage` now states that appended lines may cause the oldest ones to be dropped. A reader of the method would otherwise assume the area only ever grows. The field comment for `maxLines` says that zero means unlimited, since that sentinel is what keeps today's behaviour the default.

A test should pin several things down. A fresh `Console` with no frame built keeps everything. After the frame is opened and the spinner is set to 2, three Error messages leave exactly the last two lines, each still ending in "\n". Lowering the spinner from 5 to 1 while three lines are shown trims to one line without a new message. Setting the spinner back to 0 stops all trimming. Clearing through the popup and then appending still works with a limit in force. The existing UI test only opens the console through the View menu, and it is unaffected: the frame, and with it the spinner, is created only when the ".." button is pressed.

@@ -24,11 +24,22 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTextArea;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.text.BadLocationException;
 
 import org.apache.log4j.Priority;
 
-public class Console extends JPanel implements ItemListener, ActionListener, MouseListener {
+public class Console extends JPanel implements ItemListener, ActionListener, MouseListener, ChangeListener {
+
+    /**
+     * Upper bound and step of the maximum lines spinner in the ".." frame.
+     */
+    private static final int MAX_LINES_LIMIT = 100000;
+    private static final int MAX_LINES_STEP = 100;
 
     private JPanel checkBoxPanel;
     private JPanel textPanel;
@@ -66,6 +77,13 @@
     private boolean isShowingPriority = true;
     private boolean isShowingClassName = true;
     private boolean isShowingMessage = true;
+
+    private JSpinner maxLinesSpinner;
+    /**
+     * Number of text lines the console keeps; older lines are dropped first. Zero means unlimited,
+     * which stays in force until the spinner in the ".." frame is changed.
+     */
+    private int maxLines = 0;
     /**
      * Used only by the popup menu, which showPopup builds on first use.
      */
@@ -273,6 +291,19 @@
         messageCheckBox.setSelected(isShowingMessage);
         messageCheckBox.addItemListener(this);
         panel.add(messageCheckBox);
+
+        // -- MAXIMUM LINES --
+        JPanel maxLinesPanel = new JPanel();
+        maxLinesPanel.setAlignmentX(LEFT_ALIGNMENT);
+        maxLinesPanel.add(
+            new JLabel(GUIComponentNLS.getInstance().getNLSText("label_maxLines",
+                "Maximum lines kept (0 = unlimited)")));
+        // The spinner starts at the current limit; the listener is attached afterwards so building
+        // the frame fires no event.
+        maxLinesSpinner = new JSpinner(new SpinnerNumberModel(maxLines, 0, MAX_LINES_LIMIT, MAX_LINES_STEP));
+        maxLinesSpinner.addChangeListener(this);
+        maxLinesPanel.add(maxLinesSpinner);
+        panel.add(maxLinesPanel);
 
         content.add(panel);
         return frame;
@@ -309,6 +340,15 @@
 
     }
 
+    public void stateChanged(ChangeEvent e) {
+        // Only the maximum lines spinner registers this listener. A lowered limit trims the text at
+        // once instead of waiting for the next message.
+        if (e.getSource() == maxLinesSpinner) {
+            maxLines = ((Number)maxLinesSpinner.getValue()).intValue();
+            trimToMaxLines();
+        }
+    }
+
     /**
      * Click, press and release all go through showPopup because platforms differ in which of them
      * is the popup trigger.
@@ -335,7 +375,8 @@
 
     /**
      * A message is appended only if its priority's box is ticked; DEBUG maps to the "Log" box.
-     * Priorities outside the five cases reach the default branch and are dropped.
+     * Priorities outside the five cases reach the default branch and are dropped. When a maximum
+     * number of lines is set, each appended line may push the oldest lines out of the console.
      */
     public void setMessage(Date date, Priority priority, String className, String thread, String message) {
         boolean showMessage = false;
@@ -373,6 +414,31 @@
             textArea.append(
                 getDateString(date) + " " + getPriorityString(priority) + " " + getClassNameString(className)
                     + " " + getThreadNameString(thread) + " " + getMessageString(message) + "\n");
+            trimToMaxLines();
+        }
+    }
+
+    /**
+     * Drops the oldest lines until no more than maxLines remain. The limit counts text lines, so a
+     * message containing line breaks takes several of them.
+     */
+    private void trimToMaxLines() {
+        if (maxLines <= 0) {
+            return;
+        }
+        int lineCount = textArea.getLineCount();
+        try {
+            // Every message ends with "\n", so the text area reports an empty last line that holds
+            // no text; it does not count against the limit.
+            if (textArea.getLineStartOffset(lineCount - 1) == textArea.getDocument().getLength()) {
+                lineCount--;
+            }
+            int excess = lineCount - maxLines;
+            if (excess > 0) {
+                textArea.replaceRange("", 0, textArea.getLineStartOffset(excess));
+            }
+        } catch (BadLocationException e) {
+            // the offsets come from the text area itself, so they are always valid
         }
     }
 
